When the user returns to a web view that already has a page, the screen around it still belongs to the page they just left. The header title, the bottom-sheet setting and the sharing setting keep the other page's values, and anything the returning page reported while hidden never reaches the screen. A load that fails in a hidden web view is forgotten as well, so the user later finds a broken page with no explanation. Returning to a web view should bring back that page's own screen settings, and a page whose last load failed should be tried again.

The observers in observeBridge treat the shown instance and the hidden ones differently. A page context always goes to setPageContextFor, but setPageContext, setHeaderTitle and setBottomSheetEnabled run only when the instance equals current. The bookmark observer follows the same pattern with setBookmarkStatus and setSharingEnabled. That is right at the moment the event arrives, because a hidden page must not rename the visible header.

The gap opens when current changes afterwards. If switchTo gets no url, no reload is forced and the web view already has a page, its last branch only calls updateNavigation with that page's url. Nothing there passes the stored page context or bookmark status on to the screen values. The page has no reason to report again either, since it is not loaded again, so the header can stay wrong for as long as the user remains on it.

Take a first tab whose page reports the header title "Home" with the bottom sheet disabled, and then a lower web view whose page reports "Article" with the bottom sheet enabled. When the user returns to the first tab, the last call to setHeaderTitle is still the one with "Article", and the bottom sheet is still enabled. With the new lines, the switch ends by applying the first tab's own context, so the title becomes "Home" and the bottom sheet is disabled again.

The display mode is probably affected in the same way. MainContentActivity passes a page context's displayMode to applyDisplayMode, presumably when the shared page context changes. If a fullscreen page closes and setPageContext is not called for the returning tab, the bars would stay hidden. Calling setPageContext on return should cover that too, but how the activity observes the value still has to be checked.

Failed loads have a similar hole. The errorCodes observer calls showNoConnectionLayout only for the shown instance and drops every other code. Suppose the second tab is loading, the user switches to the first, and the second then fails with code -2. Today nothing remembers this, and returning to the second tab merely updates the navigation. In the new version the failure is recorded, returning reloads the page, and if code -2 arrives again the tab is now current, so the layout appears.

I reload on return instead of showing the no-connection layout from the stored code. The connection may have come back in the meantime, and then an old error would cover a page that can load. If the connection is still down, the existing observer shows the layout with a fresh code. That also means the code itself need not be kept, only the fact that the load failed.

For the storage I use one small ScreenState per instance inside the controller, holding the page context, the bookmark status and the failure flag. The view model already receives the first two per instance, but I only know its setters from these lines, and reading back through it would rest on methods I would have to assume. The controller already decides which instance is current, so it is a natural owner of what has to be applied when that changes.

The stored values must not outlive the page they describe. If the lower web view last showed one article and is now opened with a different url, applying the first article's title would be wrong. So load removes the instance's entry before it starts the new page, and switchTo applies stored values only in the branch that keeps the existing page. While a new page loads, the screen keeps its previous values until that page reports, as it does now.

I considered clearing the entry on every pageUrl event as well, and decided against it. A page that changes its url without a full load could report its context before that event arrives, and clearing would then lose a valid report. If a link leads to a page that never reports a context, returning gives the tab the title it had when the user left it, which is no worse than staying on it.

A failure clears the stored context and bookmark status, because they describe the page before the failed one. A new page context clears the failure flag, since a page that talks to the bridge has evidently loaded. An explicit reload also clears the flag before it starts, so a later switch does not reload again unless another error arrives. I do not use pageFinished as a sign of success, because WebView also reports a finished page after an error.

Pull-to-refresh and the public reload therefore have to go through the same helper as the retry. They still end in WebView.reload on the same web view, so the activity's own reload call behaves as before apart from resetting the flag. A reload keeps the stored context and bookmark status, because the url does not change and the page will report again if its values differ.

The order inside switchTo matters. updateNavigation runs first, and the stored values follow, because the host may derive something from the url and the page's own report should win. The host might also cause another switch during that call, so syncScreen returns at once when the instance is no longer current. restoreState can change the shown instance without going through switchTo, so it calls syncScreen after setting the visibilities. Right after a process restart there is probably nothing recorded, and the call then does nothing.

An instance that has no recorded page context leaves the header and the bottom sheet alone, and one without a bookmark status leaves the sharing flag alone. I prefer that to inventing defaults, because a missing report does not say that the page wants an empty title or no sharing. Selecting the tab that is already shown applies the same values once more, which should be harmless, or retries the page if its last load failed.

A test should report different contexts and bookmark statuses from two instances, switch between them without a url, and check the title, the bottom-sheet flag and the sharing flag after each switch. It should also let a hidden instance report a new context and expect it only after the switch. For failures, it should check that a hidden error shows no layout, that returning triggers exactly one reload, and that a second switch triggers none once the page has reported. Opening the lower web view with a new url must not apply the old page's context.

@@ -2,10 +2,11 @@
  * Creates one MainContentWebView per WebViewInstance inside that instance's layout container,
  * wires each web view's client and bridge LiveData to WebPageViewModel and to the activity's host
  * interfaces, and switches which container is visible. The controller holds all of this state
- * itself: the shown instance, the last top-level instance that the lower view returns to, and a
- * pending deep link or tab that init uses once. init must run after the activity's layout with the
- * container ids is in place, because createWebView looks the containers up by id. Every other
- * method works on the web views that init stored.
+ * itself: the shown instance, the last top-level instance that the lower view returns to, what the
+ * page in each instance last reported for the screen around it, and a pending deep link or tab that
+ * init uses once. init must run after the activity's layout with the container ids is in place,
+ * because createWebView looks the containers up by id. Every other method works on the web views
+ * that init stored.
  */
 package app.webview
 
@@ -46,10 +47,17 @@
      */
     private val webViews = EnumMap<WebViewInstance, MainContentWebView>(WebViewInstance::class.java)
     /**
-     * The instance whose container is visible; error and page-context events from the other
-     * instances are not applied to the screen.
+     * The instance whose container is visible. Error, page-context and bookmark events from the
+     * other instances are not applied to the screen when they arrive; they are kept in
+     * screenStates until their instance is shown.
      */
     private var current = WebViewInstance.TOP_LEVEL_WEB_VIEW_01
+    /**
+     * What the page in each instance last reported for the screen around it. An instance has no
+     * entry before its first report, and load removes the entry, because it describes the page that
+     * is being replaced.
+     */
+    private val screenStates = EnumMap<WebViewInstance, ScreenState>(WebViewInstance::class.java)
     /**
      * The tab shown again when the lower web view closes or backs out. Only switchTo (for
      * top-level instances) and restoreState change it, so it never holds the lower view.
@@ -119,7 +127,7 @@
         val refresh = SwipeRefreshLayout(activity)
         val webView = MainContentWebView(activity, null)
         refresh.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        refresh.setOnRefreshListener { webView.reload() }
+        refresh.setOnRefreshListener { reloadPage(instance) }
         container.addView(refresh, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Each instance gets its own client, so the events observed below always refer to that
         // instance.
@@ -189,9 +197,11 @@
                 (activity as? WebScreenHost)?.onCloseWebView()
             }
         }
-        // Errors from hidden web views are dropped, so a background load cannot cover the visible
-        // page with the no-connection layout.
+        // A failed load is remembered for every instance, but only the shown one brings up the
+        // no-connection layout, so a background load cannot cover the visible page. A hidden page
+        // that failed is loaded again when its instance is shown.
         client.errorCodes.watch<Int>(activity) { code ->
+            stateOf(instance).onLoadFailed()
             if (instance == current) {
                 ActivityButtonBinder.INSTANCE.showNoConnectionLayout(code, activity)
             }
@@ -202,22 +212,20 @@
         // The application's extra keys are read once here and compared with the event keys in the
         // branches below.
         val app = MainApplication.instance
-        // The page context is always stored per instance. The header title and the bottom-sheet
-        // flag are updated only for the shown instance.
+        // The page context is always stored per instance. The shown instance updates the header
+        // title and the bottom-sheet flag at once; a hidden one does so when it is shown.
         bridge.pageContextLiveData.watch<PageContext>(activity) { pageContext ->
             val viewModel = pageViewModel(activity)
             viewModel.setPageContextFor(instance, pageContext)
-            if (instance == current) {
-                viewModel.setPageContext(pageContext)
-                viewModel.setHeaderTitle(pageContext.headerTitle)
-                viewModel.setBottomSheetEnabled(pageContext.isBottomSheetEnabled)
-            }
+            stateOf(instance).onPageContext(pageContext)
+            if (instance == current) applyPageContext(viewModel, pageContext)
         }
         // Bookmark status is stored for every instance, but the sharing flag follows only the
-        // shown instance.
+        // shown instance. A hidden instance's status reaches the flag when it is shown.
         bridge.bookmarkStatusLiveData.watch<Boolean>(activity) { isBookmarked ->
             val viewModel = pageViewModel(activity)
             viewModel.setBookmarkStatus(instance, isBookmarked)
+            stateOf(instance).isBookmarked = isBookmarked
             // NavigationFragment reads the bookmark status from this holder.
             if (instance == current) viewModel.setSharingEnabled(isBookmarked)
         }
@@ -288,16 +296,64 @@
     }
 
     /**
-     * Every load made through this controller first has the cache mode set for its url.
-     */
-    private fun load(webView: WebView, url: String) {
+     * The entry for [instance] in screenStates, created on its first report.
+     */
+    private fun stateOf(instance: WebViewInstance): ScreenState = screenStates.getOrPut(instance) { ScreenState() }
+
+    /**
+     * Makes [pageContext] the one that the screen follows, with its header title and bottom-sheet
+     * flag. Callers make sure that it belongs to the shown instance.
+     */
+    private fun applyPageContext(viewModel: WebPageViewModel, pageContext: PageContext) {
+        viewModel.setPageContext(pageContext)
+        viewModel.setHeaderTitle(pageContext.headerTitle)
+        viewModel.setBottomSheetEnabled(pageContext.isBottomSheetEnabled)
+    }
+
+    /**
+     * Brings the screen in line with the page that [instance] already holds: its last reports are
+     * applied, or the page is loaded again if its last load failed.
+     */
+    private fun syncScreen(activity: AppCompatActivity, instance: WebViewInstance) {
+        // The host can switch again while it handles a navigation update; the newer switch wins.
+        if (instance != current) return
+        // A page that has reported nothing leaves the screen as it is.
+        val state = screenStates[instance] ?: return
+        // The connection may be back by now. If it is not, the error arrives again, this time for
+        // the shown instance, and brings up the no-connection layout.
+        if (state.loadFailed) {
+            reloadPage(instance)
+            return
+        }
+        val viewModel = pageViewModel(activity)
+        state.pageContext?.let { applyPageContext(viewModel, it) }
+        state.isBookmarked?.let { viewModel.setSharingEnabled(it) }
+    }
+
+    /**
+     * Every reload made through this controller forgets an earlier failure first, so the page is
+     * retried on a later switch only if it fails again.
+     */
+    private fun reloadPage(instance: WebViewInstance) {
+        val webView = webViews[instance] ?: return
+        screenStates[instance]?.onReload()
+        webView.reload()
+    }
+
+    /**
+     * Every load made through this controller first has the cache mode set for its url. The reports
+     * of the page that [url] replaces are dropped, so they are never applied to the new page.
+     */
+    private fun load(instance: WebViewInstance, webView: WebView, url: String) {
+        screenStates.remove(instance)
         WebViewCachePolicy.instance.applyCacheMode(webView, url, false)
         webView.loadUrl(url)
     }
 
     /**
      * Shows [instance]. A given url is loaded; otherwise a web view that has no page yet, or a
-     * forced reload, loads the tab's own home url.
+     * forced reload, loads the tab's own home url. A page that is kept gets back the header title,
+     * bottom-sheet flag and sharing flag it last reported, or is retried if its last load failed.
      */
     fun switchTo(
         activity: AppCompatActivity,
@@ -318,12 +374,15 @@
         if (instance.isTopLevel) lastTopLevel = instance
         if (fromDeepLink) deepLinkLoading = true
         // Priority order: a given url always loads. Otherwise a forced or never-loaded view loads
-        // its home url. Otherwise the existing page stays and only navigation is updated with its
-        // url.
+        // its home url. Otherwise the existing page stays: navigation is updated with its url, and
+        // then the screen follows what the page itself reported.
         when {
-            url != null -> load(webView, url)
-            forceReload || webView.url == null -> load(webView, AppNavRouter.INSTANCE.getHomeUrlFor(instance))
-            else -> (activity as? WebScreenHost)?.updateNavigation(webView.url!!, instance, false)
+            url != null -> load(instance, webView, url)
+            forceReload || webView.url == null -> load(instance, webView, AppNavRouter.INSTANCE.getHomeUrlFor(instance))
+            else -> {
+                (activity as? WebScreenHost)?.updateNavigation(webView.url!!, instance, false)
+                syncScreen(activity, instance)
+            }
         }
     }
 
@@ -377,12 +436,12 @@
     }
 
     fun reload(activity: AppCompatActivity) {
-        webViews[current]?.reload()
+        reloadPage(current)
     }
 
     fun loadUrl(activity: AppCompatActivity, url: String) {
         // Loads into the shown web view through the cache policy, without switching instance.
-        webViews[current]?.let { load(it, url) }
+        webViews[current]?.let { load(current, it, url) }
     }
 
     /**
@@ -462,6 +521,44 @@
         for (other in WebViewInstance.values()) {
             activity.findViewById<View>(containerId(other))?.visibility = if (other == saved) View.VISIBLE else View.GONE
         }
+        // The shown instance can change here without switchTo, so the screen has to follow it too.
+        // Without any report from its page, this does nothing.
+        syncScreen(activity, saved)
+    }
+
+    /**
+     * The last reports of one instance's page: what the header, the bottom sheet and the sharing
+     * flag need, and whether the page failed to load.
+     */
+    private class ScreenState {
+        /** Null until the page has reported its context. */
+        var pageContext: PageContext? = null
+            private set
+
+        /** Null until the page has reported its bookmark status. */
+        var isBookmarked: Boolean? = null
+
+        /** True from a load error until the page is reloaded or reports a context. */
+        var loadFailed = false
+            private set
+
+        /** A page that reports its context has loaded, so an earlier failure is over. */
+        fun onPageContext(reported: PageContext) {
+            pageContext = reported
+            loadFailed = false
+        }
+
+        /** The earlier reports describe the page before the failed one, so they are dropped. */
+        fun onLoadFailed() {
+            pageContext = null
+            isBookmarked = null
+            loadFailed = true
+        }
+
+        /** The url stays the same, so the reports are kept until the page sends new ones. */
+        fun onReload() {
+            loadFailed = false
+        }
     }
 
     /**
